Changing the voice or the speed of the read-aloud engine silently resets the other setting. A fresh engine starts with the voice and speed from ReadBookConfig, but the first setPlayType call sends speed "1.0", and the first setPlaySpeed call sends voice "0", whatever the reader had configured. Changing one setting should leave the other as it is in use, starting from the configured values and then following later calls to either setter. Callers should not have to call both setters to keep what the reader chose. The signatures of both setters must stay as they are.

The engine gets its voice through the "tim" option and its speed through the "sp" option. During initialization both are filled from ReadBookConfig, using aloudType and aloudSpeed, so a new engine starts out the way the reader configured it. The trouble begins with the first change made afterwards.

Besides the parameter set, the class keeps two strings, playType and playSpeed, and each setter sends its own new value together with the stored value of the other option. Those strings start as the literals "0" and "1.0", and initialization never writes to them. So from construction there are two ideas of the current voice and speed: the configured one in ttsParam and the hard-coded one in the fields. The setters trust the second.

Suppose ReadBookConfig holds aloudType 2 and an aloudSpeed whose string form is "1.5". Initialization sets "tim" to "2" and "sp" to "1.5". A call to setPlayType(3) then writes "tim" as "3" and "sp" as "1.0", so the reader picks another voice and loses the speed as well. In the other direction, setPlaySpeed("2.0") on the same fresh instance writes "sp" as "2.0" but "tim" as "0", which replaces voice 2 with voice 0.

The fault corrects itself only once both setters have been called, because by then both strings hold real values. I know that TTSReadAloudService calls each setter with values from ReadBookConfig in some places, as well as with values of its own. That probably hides the problem on some paths, but a caller that only wants to change one thing should not need to know about it. Even where both calls are made, the first of them still pushes a parameter set with a wrong value in it.

The smallest correct idea is to give the two strings the same starting point as the engine. I initialize playType from ReadBookConfig.aloudType.toString() and playSpeed from ReadBookConfig.aloudSpeed.toString(), which are exactly the expressions initialization uses today. Then initialization writes "tim" and "sp" from the fields instead of reading the configuration a second time. That way the stored values and the values sent to the engine cannot differ at the start, and there is one source for both.

This relies on initialization order. Kotlin runs property initializers and init blocks in the order they stand in the class body, and the engine is set up from an init block. Both fields already stand above that block, so they are filled before initialization reads them. If somebody moved them below it, the non-null String type would not help, because the field would still be null at that moment. I put a short remark on the first field, since this was harmless before and now matters.

One alternative is to have each setter write only its own option and drop the stored strings. The parameter set is changed in place, so the other option would probably just stay as it was. That is workable, but the setters already send the pair deliberately, and keeping that behaviour means the fix does not rest on how the library object treats options that are not written again. I prefer to correct the values of the pair rather than stop sending it.

Another alternative is to read ReadBookConfig inside each setter for the option that is not changing. I reject that because the setters accept any value from the caller, and nothing in this class writes that value back to the configuration. After setPlaySpeed("2.0") with a configured speed of "1.5", a later setPlayType(3) would send "1.5" again and undo the caller's choice. The stored strings have to win once a setter has been used, with the configuration serving only as the starting point.

With the new lines the example behaves as expected. On a fresh instance with voice 2 and speed "1.5", setPlayType(3) stores "3" and sends "tim" as "3" and "sp" as "1.5". If setPlaySpeed("2.0") follows, it sends "tim" as "3" and "sp" as "2.0". Calling setPlaySpeed("2.0") first instead sends "tim" as "2", the configured voice. A caller that uses both setters ends with the same final values as before.

Since the two setters now differ only in which string they replace, I move the common part into a private applyVoiceOptions, which writes both options and calls setParam. The order within a setter stays the same: store first, then write "tim", then "sp", then push. The helper keeps the `ttsParam!!` access and the safe call on ttsEngine, so when there is no parameter set a setter still stores its value and then throws, as it does today. What should happen in that case is a separate question that I leave alone.

The lifetime of the values deserves a word. They belong to the instance, so after clearTTSEngine the next getInstance starts from ReadBookConfig again, and values that were only passed to a setter are gone. That is already how a new engine is initialized, and it is sensible, but now the stored strings follow the same rule, so I say it in the comment there. Likewise, a change to the configuration does not reach an existing instance until a setter is called with the new value. Several comments also describe the "1.0" behaviour or the old role of the strings, and they have to be corrected with the code.

A test should use configured values other than voice 0 and speed "1.0", because with those defaults the present code looks right. It should check the "tim" and "sp" values pushed after a single setPlayType on a fresh instance, after a single setPlaySpeed on a fresh instance, and after both in each order. It should also clear the instance and confirm that the next one begins with the configuration. Construction loads the real engine, so this probably needs a device test or a stand-in for the library classes, and how to observe the pushed options still has to be checked.

@@ -3,9 +3,10 @@
  * instance loads the engine's assets and creates an online-mode engine. It then fills a TTSParam
  * with output, network and voice options, taking voice and speed from ReadBookConfig, and installs
  * a listener. That listener passes playback events on to whatever MyTTSEngineListener was last
- * given to setListener and ignores the synthesis events. setPlayType and setPlaySpeed each rewrite
- * both the voice and the speed option and push the parameter set again, so the two stored strings
- * are shared between them.
+ * given to setListener and ignores the synthesis events. The voice and speed in use are kept in two
+ * stored strings that start from ReadBookConfig. setPlayType and setPlaySpeed each replace one of
+ * them, then rewrite both options and push the parameter set again, so changing one setting keeps
+ * the other.
  */
 package cn.dalletia.read.sdk.service
 
@@ -31,11 +32,15 @@
     private var listener: MyTTSEngineListener?=null
 
     /**
-     * These hold the voice and speed last set through the setters, and each setter resends the
-     * other's stored value.
-     */
-    private var playType: String = "0"
-    private var playSpeed: String = "1.0"
+     * The voice in use. It starts as the configured one and then follows setPlayType. This and
+     * playSpeed must stay above the init block, which already reads them.
+     */
+    private var playType: String = ReadBookConfig.aloudType.toString()
+
+    /**
+     * The speed in use. It starts as the configured one and then follows setPlaySpeed.
+     */
+    private var playSpeed: String = ReadBookConfig.aloudSpeed.toString()
 
 
     /**
@@ -80,7 +85,8 @@
 
     /**
      * Only drops the shared reference, so the next getInstance builds a fresh engine, while
-     * getTtsEngine on this instance now throws.
+     * getTtsEngine on this instance now throws. The fresh engine takes voice and speed from
+     * ReadBookConfig again, not from what was last passed to the setters here.
      */
     fun clearTTSEngine() {
         ttsManger =null
@@ -115,10 +121,11 @@
         ttsParam!!.setOpts("appSecret", "YOUR_APP_SECRET")
         //Online 时用这个结束
         ttsParam!!.setOpts("CustomerType", "0") //设置用户类型
-        // Voice and speed are read from ReadBookConfig only once, at construction.
-        ttsParam!!.setOpts("tim",ReadBookConfig.aloudType.toString()) //音色
+        // Voice and speed come from the stored strings, which are read from ReadBookConfig only
+        // once, at construction. The setters resend the same strings, so both always agree.
+        ttsParam!!.setOpts("tim", playType) //音色
         ttsParam!!.setOpts("vol", "5") //音量
-        ttsParam!!.setOpts("sp", ReadBookConfig.aloudSpeed.toString()) //语速
+        ttsParam!!.setOpts("sp", playSpeed) //语速
         ttsParam!!.setOpts("language", "1")//语种
         ttsParam!!.setOpts("streamMode", "1")
         ttsParam!!.setOpts("tt", "0")
@@ -192,20 +199,30 @@
     }
 
     /**
-     * For example, setPlayType(3) sends tim "3" with sp set to the stored speed, which stays "1.0"
-     * until setPlaySpeed is called, whatever speed ReadBookConfig supplied at init.
+     * Changes the voice and keeps the speed in use. For example, setPlayType(3) sends tim "3" with
+     * sp set to the speed last given to setPlaySpeed, or to the one ReadBookConfig supplied at
+     * construction if setPlaySpeed has not been called.
      */
     fun setPlayType(type: Int){
         playType = "$type"
-        ttsParam!!.setOpts("tim", "$type")
-        ttsParam!!.setOpts("sp", playSpeed)
-        ttsEngine?.setParam(ttsParam)
-    }
-
+        applyVoiceOptions()
+    }
+
+    /**
+     * Changes the speed and keeps the voice in use, which is the one last given to setPlayType or
+     * else the one ReadBookConfig supplied at construction.
+     */
     fun setPlaySpeed(speed: String){
         playSpeed = speed
+        applyVoiceOptions()
+    }
+
+    /**
+     * Writes the stored voice and speed to the parameter set and hands it to the engine.
+     */
+    private fun applyVoiceOptions() {
         ttsParam!!.setOpts("tim", playType)
-        ttsParam!!.setOpts("sp", speed)
+        ttsParam!!.setOpts("sp", playSpeed)
         ttsEngine?.setParam(ttsParam)
     }
 
